The attachment click handler asks for a viewer using one configured MIME type, whatever kind of file is on the current page. When no installed app accepts that type, the user goes straight to the alert saying the attachment cannot be opened, even if the file's own extension points to a type the device can show. Before giving up, the handler should also try the type the file name implies. Attachments that open today must keep opening with the configured type, and the existing alert must still appear when neither type finds an app.

The handler prepares a view intent whose data and type come from the attachment's URI and this.attachmentType, then calls startActivity once. If that throws ActivityNotFoundException, the catch block builds an AlertDialog with the message behind alertLabelId. So exactly one type is ever asked for, and a single miss ends the attempt.

The weakness is that the type belongs to the listener and not to the file. It is a field, the same for every click, while the file depends on which attachment is being looked at. ImageViewController creates this listener with a whole list of attachments, so one configured type probably has to serve files of several kinds. The file name usually says more: an extension such as jpg or pdf maps to a concrete type, and the platform already has that mapping in MimeTypeMap. The present code never consults it, so the alert can claim that nothing opens the attachment when only the configured type has been ruled out.

I want the extension to be a second try and not a replacement. Deriving the type first and using the configured one as the fallback would also be possible, and for a wrongly typed file it might even choose better. But it would change which app opens for attachments that work now, and the caller chose its type deliberately. Keeping the configured type first means that any click that finds an app today sends the same intent as before. Only the path that currently ends in the alert gains anything.

The smallest shape for this is a helper, startViewer, that takes the prepared intent and the file name. It calls startActivity, and on ActivityNotFoundException it looks up the type from the name and starts the intent again. If there is nothing new to try, it rethrows the exception it caught. If the second start fails, that exception simply propagates. Either way the existing catch block receives the same exception class as now, so the dialog code stays where it is and is reached from one place. Returning a boolean from the helper would work too, but it would mean pulling the dialog out of the catch block for no benefit.

Take a file named taxi.JPG with a configured type of application/pdf, on a device that has an image viewer and no PDF app. Under the present lines startActivity throws and the user sees the alert. Under the new lines the first call throws in the same way, the extension is lowercased to jpg, MimeTypeMap gives image/jpeg, that differs from application/pdf, and the second call opens the image viewer. If the device does have a PDF app, the first call succeeds and the extension is never looked at. That app still gets a JPEG labelled as a PDF, as it does now; I accept this because the task protects what opens today.

Now take report.pdf with the same configured type and no PDF app. The derived type is application/pdf again, so a second attempt would ask the same question and get the same answer. The helper compares the two types without regard to case and rethrows at once, and the alert appears after one attempt, as today. A name with no dot, such as scan, gives no extension and therefore null, which also leads straight to the alert. A name ending in a dot yields an empty extension, for which the map has no entry, so it ends the same way. An extension the map does not know behaves likewise.

Two details need care. Setting only the type on an Intent clears its data, so the retry has to set the URI and type together, reading the URI back from the intent. The lowercase conversion should use Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless letter and GIF would no longer match. I take the extension with lastIndexOf and not through the URL helper on MimeTypeMap, since that one is picky about characters, and a file name with a space in it could come back with no extension at all.

The flags set on the intent carry over to the second attempt, because it is the same object. That matters for FLAG_GRANT_READ_URI_PERMISSION, which the receiving app needs to read the content URI. The second setFlags call replaces the value from the first, so the clear-top flag has no effect at present; that is a separate question and I leave it alone. The file comment and the comment in the catch block both describe a single attempt, so they need to say when the alert now appears.

Tests should pin down the order and the number of attempts. With an activity that accepts the configured type, there should be one start carrying that type. With one that rejects it but accepts image/jpeg, taxi.JPG should produce a second start with the same URI, the new type and the read grant, and no dialog. With one that rejects everything, taxi.JPG should show the alert after two starts, while report.pdf configured as application/pdf and the bare name scan should show it after one.

@@ -2,8 +2,9 @@
  * Click handler that opens the attachment on the ViewPager's current page in an outside viewer. It
  * takes the file name after the last slash of the attachment's image path, builds a content URI
  * under the app's provider authority, logs it, and starts an ACTION_VIEW intent with the
- * configured MIME type. If no app can handle that intent, an alert shows the caller-supplied
- * message instead.
+ * configured MIME type. If no app can handle that intent, it is started once more with the MIME
+ * type that the file name's extension stands for. If that finds no app either, or the extension
+ * gives no other type, an alert shows the caller-supplied message instead.
  */
 package com.oracle.Expenses.imageview;
 
@@ -15,12 +16,14 @@
 import android.net.Uri;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.oracle.expenses.Attachment;
 import app.attrs.Logger;
 import com.oracle.Expenses.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StartActionViewListener implements View.OnClickListener {
     private Activity activity;
@@ -66,11 +69,12 @@
                 intent.setDataAndType(data, this.attachmentType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.activity.startActivity(intent);
+                startViewer(intent, path[path.length - 1]);
             }
             catch (ActivityNotFoundException ex) {
-                // Reached when startActivity finds no installed app for this URI and type; the OK
-                // listener does nothing beyond letting the dialog close.
+                // Reached when no installed app takes this URI with the configured type or with the
+                // type from the file name; the OK listener does nothing beyond letting the dialog
+                // close.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                 dialogBuilder.setTitle(this.activity.getResources().getString(R.string.generic_label_app_name));
                 dialogBuilder.setMessage(this.activity.getResources().getString(this.alertLabelId));
@@ -85,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Starts the viewer intent as it stands and, if no app handles the configured type, starts it
+     * once more with the type that the file name's extension stands for.
+     *
+     * @throws ActivityNotFoundException if neither type finds an app, or if the file name gives no
+     *         other type to try.
+     */
+    private void startViewer(Intent intent, String fileName) {
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            String fileType = getTypeFromFileName(fileName);
+            if (fileType == null || fileType.equalsIgnoreCase(this.attachmentType)) {
+                throw ex;
+            }
+
+            // Setting the type alone would clear the URI, so both are set together.
+            intent.setDataAndType(intent.getData(), fileType);
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the file name's extension, or null if the name has no extension or
+     * the platform does not know it.
+     */
+    private String getTypeFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        // The platform's table is keyed by lower-case extensions.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
